An enabled vehicle settings row shows the rider-only payload icon even when no payload mode has been received yet, and also for any value the row does not recognise. The rider sees a setting that the vehicle never reported and cannot tell it from a real rider-only mode. In both cases the row should show its NA text instead of an icon, at full opacity so that it does not look like the dimmed NA of a disabled row. Tapping the value must still request a mode change. Known modes, disabled rows and error rows should look as they do now.

The row keeps its mode in mPayloadMode, which starts at 255, and the comment on that field says that 255 means no value has been received yet. The drawing code does not honour that meaning. The when in bindPayloadMode has an explicit branch for 255, and that branch loads ic_payload_r, the same drawable that modes 0 and 1 use. The else branch does the same for every unlisted value. Absent or unknown data therefore appears as a concrete setting.

This matters because the icon is the row's statement about the vehicle. An enabled row with mode 255 today sets ic_payload_r and hides naText, so it looks identical to an enabled row with mode 1. A rider who trusts that icon may leave the setting alone, although nothing has confirmed it. Nothing in the enabled branch looks at the mode again, so the false icon stays until a later bind supplies a real one.

The row already has a way to say that there is nothing to show. When it is disabled, it clears the drawable with setImageDrawable(null), makes naText visible and gives it ALPHA_DISABLE, which is 0.30. I want to reuse that wording for a missing mode, because the rider probably knows it already and it needs no new string or drawable. The two situations still differ: a disabled row cannot be changed, whereas an enabled row without a mode can. Opacity carries that difference, so the enabled case uses 1.0 through ALPHA_ENABLE.

I considered keeping ic_payload_r and only fading it when the mode is 255. That would be a smaller change, but a faded rider icon still names a mode, and it leaves the reader to guess what the fading means. A dedicated icon for an unknown mode would be clearer than fading, but it would need a new resource to say what the NA text already says. Using naText keeps the whole change in the binding logic.

The other decision is what to do with values that are neither 0 to 3 nor 255. If I handled only 255, a value such as 7 would still be drawn as rider-only, which is the same false claim with a different cause. I would rather have one rule: a mode has an icon or it does not. So payloadModeIcon returns a nullable drawable id, with 0 and 1 sharing ic_payload_r, 2 giving ic_payload_rl, 3 giving ic_payload, and everything else giving null.

With that helper, the choice in bindPayloadMode becomes a single condition. If the row is enabled and the icon is not null, the image is set and naText is hidden. Otherwise the drawable is cleared and naText is shown, with its opacity chosen from enabled. This also removes a small oddity: a disabled row today loads an icon first and clears it a few lines later. Now the icon is loaded only when it is going to stay.

Taps need care. Today value and errorText both call onPayloadModeChanged on an enabled row, while naText has no listener, because it only appears when the row is disabled. If an enabled row shows the NA text, the rider will tap that text. The ImageView behind it has no drawable, and depending on the layout it may even measure to nothing. I should not rely on a touch passing through naText to value, so naText gets the same listener as the other two views.

Three views with the same handling justify a small helper, bindValueTaps. It sets isClickable to the enabled flag on value, errorText and naText, and attaches the listener only when the row is enabled. That matches the present handling of the first two views, including the fact that a disabled row makes them non-clickable without clearing an old listener. Setting the flag on naText as well is essential, because a holder can show an enabled row first and a disabled one later, and the dimmed NA text must not go on requesting changes.

The adapter that creates the holder passes itself as the listener, so it will now receive onPayloadModeChanged from a tap on the NA text too. This is the same callback that a tap on the misleading icon already produces for mode 255, so it is no new kind of event for it. What the adapter does next when the current mode is 255 still has to be checked; it probably steps to the next mode. I leave that decision there, since the holder only reports the tap.

Take a bind with mode 255, enabled true and no error. Under the present lines the image is ic_payload_r and naText is INVISIBLE. Under the new lines payloadModeIcon(255) returns null, so the drawable is cleared and naText is VISIBLE at opacity 1.0. A tap on that text calls onPayloadModeChanged once. With mode 2 on the same row, both versions set ic_payload_rl and hide naText, so a known mode looks the same as before.

Now take mode 255 with enabled false. The present lines set ic_payload_r, clear it again and show naText at 0.30. The new lines go straight to the cleared drawable and the same 0.30, so the result on screen is identical. For a disabled row with mode 3 the outcome is also the dimmed NA text, because the condition requires enabled as well as an icon. The full opacity is reserved for an enabled row without a mode.

Recycling is the case most likely to go wrong. A holder that last showed a disabled row keeps 0.30 on naText, so an enabled row without a mode has to write its opacity explicitly instead of assuming the default. The new lines assign alpha every time the text is shown, which covers both directions. When an icon is shown, the alpha left on naText does not matter, because the view is INVISIBLE and will be given a fresh value before it appears again.

Errors keep their priority. The hasError check comes after the choice between icon and NA text, and it sets both naText and value to INVISIBLE, so an error row with mode 255 does not show NA next to the error. The comment above that check speaks only of disabled rows and should also cover rows without a mode. I also give 255 a name, NO_PAYLOAD_MODE, so that the field and the helper's documentation refer to the same value, and I correct the summary at the top, which describes the old order of steps.

Tests should bind each of the modes 0 to 3 on an enabled row and check the drawable and the hidden naText, then bind 255 and 7 and check for a cleared drawable and naText visible at 1.0. A click on naText in that state should reach the listener exactly once. One holder should also be bound enabled with 255 and then disabled, expecting 0.30 and a non-clickable naText, and then with an error and 255, expecting naText to be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row that shows the payload mode as an icon, with an arrow button for
  * expanding and collapsing. bind stores the mode and the expanded flag and snaps the arrow to
- * match. It then calls bindPayloadMode, which picks the icon and applies the enabled, error and
- * modified states in that order. Taps on the row or on the arrow flip the local expanded flag,
+ * match. It then calls bindPayloadMode, which shows the icon of the mode, or the NA text when the
+ * row is disabled or has no mode to draw, and then applies the error and modified states in that
+ * order. Taps on the row or on the arrow flip the local expanded flag,
  * animate the arrow and notify the listener. The next bind overwrites that flag with whatever the
  * caller passes.
  */
@@ -31,8 +32,8 @@
     var naText: TextView
     private var buttonPayload: Button
 
-    // 255 means no value has been received yet
-    private var mPayloadMode: Int = 255
+    // Stays at NO_PAYLOAD_MODE until a value has been received
+    private var mPayloadMode: Int = NO_PAYLOAD_MODE
     /**
      * This local copy lets a click rotate the arrow at once, before the caller rebinds; it is
      * replaced on every bind.
@@ -43,6 +44,12 @@
      * Opacity applied to the NA text when the row is disabled.
      */
     private val ALPHA_DISABLE = 0.30f
+
+    /**
+     * Opacity applied to the NA text when the row is enabled but has no payload mode to draw.
+     */
+    private val ALPHA_ENABLE = 1f
+
     init {
         label = view.findViewById(R.id.labelText)
         value = view.findViewById(R.id.valueImage)
@@ -82,47 +89,25 @@
     }
 
     private fun bindPayloadMode(enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
-        // Modes 0, 1, 255 and any unlisted value all show the same icon; only 2 and 3 have icons
-        // of their own.
-        when (mPayloadMode) {
-            0 ->
-                value.setImageResource(R.drawable.ic_payload_r)
-            1 ->
-                value.setImageResource(R.drawable.ic_payload_r)
-            2 ->
-                value.setImageResource(R.drawable.ic_payload_rl)
-            3 ->
-                value.setImageResource(R.drawable.ic_payload)
-            255 ->
-                value.setImageResource(R.drawable.ic_payload_r)
-            else ->             value.setImageResource(R.drawable.ic_payload_r)
-        }
-
-        if (enabled)
-        {
+        val icon = payloadModeIcon(mPayloadMode)
+
+        bindValueTaps(enabled)
+
+        if (enabled && icon != null) {
+            value.setImageResource(icon)
             naText.visibility = View.INVISIBLE
-            value.isClickable = true
-            errorText.isClickable = true
-            value.setOnClickListener {
-                mListener.onPayloadModeChanged()
-            }
-            errorText.setOnClickListener {
-                mListener.onPayloadModeChanged()
-            }
-
         }
         else {
-            value.isClickable = false
-            errorText.isClickable = false
-            // The icon chosen above is cleared here, so a disabled row shows only the dimmed NA
-            // text.
+            // A recycled holder may still carry the icon and the opacity of another row, so both
+            // are set here. Only a disabled row dims the NA text.
             value.setImageDrawable(null)
             naText.visibility = View.VISIBLE
-            naText.alpha = ALPHA_DISABLE
-        }
-
-        // The error state runs after the enabled check and overrides its visibility: a disabled
-        // row with an error shows only the error text, because the NA text is hidden.
+            naText.alpha = if (enabled) ALPHA_ENABLE else ALPHA_DISABLE
+        }
+
+        // The error state runs after the choice between icon and NA text and overrides its
+        // visibility: a row with an error shows only the error text, even when it is disabled or
+        // has no mode to draw, because the NA text is hidden.
         if (hasError) {
             naText.visibility = View.INVISIBLE
             value.visibility = View.INVISIBLE
@@ -151,6 +136,38 @@
     }
 
     /**
+     * Returns the icon of a payload mode, or null when there is no mode to draw. That is the case
+     * for NO_PAYLOAD_MODE and for any value that is not listed here.
+     */
+    private fun payloadModeIcon(payloadMode: Int): Int? {
+        return when (payloadMode) {
+            0, 1 ->
+                R.drawable.ic_payload_r
+            2 ->
+                R.drawable.ic_payload_rl
+            3 ->
+                R.drawable.ic_payload
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Lets a tap on the icon, the error text or the NA text request a mode change while the row is
+     * enabled. On a disabled row none of the three is clickable.
+     */
+    private fun bindValueTaps(enabled: Boolean) {
+        for (valueView in listOf<View>(value, errorText, naText)) {
+            valueView.isClickable = enabled
+            if (enabled) {
+                valueView.setOnClickListener {
+                    mListener.onPayloadModeChanged()
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the arrow to 180 degrees when expanded and 0 when collapsed, animating over 300 ms
      * only when a click calls this.
      */
@@ -171,6 +188,8 @@
 
     companion object {
         private const val TAG = "VSPayloadModeViewHolder"
+        // Payload mode value that means nothing has been received yet
+        private const val NO_PAYLOAD_MODE = 255
         private const val BORDER_ALPHA = 150
         private const val STROKE_WIDTH = 10f
         private const val ANIM_DURATION = 300L
